Ticking a nomination card does not survive a rebind. Whenever a row scrolls back into view or any setter refreshes the list, a card ticked on its own comes back unchecked. Its outline is reset too. The screen has still been told that the reward is selected, so what the user sees and what will be submitted no longer match. Cards checked by select-all also keep the plain look instead of the outline a tick gives. Each card's ticked state, and its outline, should stay the same across rebinds. Unselect-all and clearing the data should still leave nothing ticked.

Today the checked state of a row is worked out from nothing but the adapter-wide selAll flag and the reward's approvalDoneBy list on every bind. Under select-all, a row the current user has not approved is checked. Without select-all, the else branch calls holder.mCh.setChecked(false) for every row. The comment above it says so openly: individual ticks are not kept across rebinds. The only record of a manual tick is the checkbox widget itself, and a recycled holder gets reused for other rows.

So the problem comes from rebinding. When the user ticks a card, the listener gives the card the stroke outline and calls anInterface.onApprovalItemSelected(true, reward). The activity probably records the reward in its own selection at that point. The next time that position is bound, the tick is silently wiped. That happens on a scroll, or on any of setFilterType, setUserID, setCorporateID or setIsSubmittedNominationList, because each of them calls notifyDataSetChanged. The listener is detached while setChecked runs, so nobody is told. The activity still counts the reward as selected while the card shows it as not selected.

The background has a related gap. After the checked state is set, the large corporate and filter branch always assigns a background. That branch does not look at the checkbox. In the "902" branch every card gets bg_crec_white_2. So a card checked by selectAll looks the same as an unchecked one, even though a manual tick would have outlined it.

My fix is to keep the individual ticks in the adapter. I will add a Set<NominationReward> called selectedRewards, backed by a HashSet, which needs the two java.util imports. The checkbox listener adds the reward when b is true and removes it when b is false, before reporting to the interface. In the non-select-all branch, the bind restores the tick with setChecked(selectedRewards.contains(nominationReward)) instead of forcing false. The listener is still null at that moment, so restoring a tick reports nothing twice. After the corporate and filter branch, if holder.mCh.isChecked(), the card gets bg_crect_transparent_white_stroke. That is the same drawable the listener uses on a tick, so a restored tick and a select-all tick both look selected.

Keying the set by the reward object rather than by position is deliberate. setNominationRewardList appends, and clearData swaps the list for a new one. Positions would drift or point at different rewards after a reload, while the reward object stays tied to its row. If NominationReward compares by value it still works. If it compares by identity it also works, because the same instances stay in nominationRewardList. Another option is to keep a parallel boolean list next to the rows, but that would have to be kept in step with every append and clear. The set only needs clearing in two places.

Those two places are clearData and unselectAll. clearData discards the rows, so ticks on rewards that are no longer shown must go with them; otherwise a later reload with equal rewards would come back ticked. unselectAll already unchecks every row on refresh, without notifying the interface. Clearing the set there keeps that promise, because otherwise the restore in the bind would bring the individual ticks back. I also have to correct the comments that the new behaviour makes false: the one on the select-all branch, the one on clearData, the javadoc of unselectAll, and the note on the branch that says every "902" card uses the plain white background.

I am leaving the select-all path as it is. Under selAll, rows are still checked from the approval list, and a user's untick in that mode is still undone on a later rebind, just as today. The set records those unticks, but the selAll branch does not read it. selectAll also does not put anything into the set, so unselectAll returns to an empty selection as before. The half-opacity and enable logic under filter 0 stays untouched. The activity probably clears the data around a filter change. If it does not, a reward ticked under one filter and then locked under filter 0 could show checked while disabled; that is something to check, but I do not change it here.

Take a "902" corporate user with filter 1 and no select-all, who ticks reward A. Today A gets the outline, and the interface hears true. After scrolling A away and back, the bind calls setChecked(false) and sets bg_crec_white_2, so A looks unselected while the activity still holds it. With the new lines, A is in selectedRewards, so the bind checks it and the final step outlines it again. Nothing new is reported, because the listener is detached during setChecked.

The second case is select-all under the same settings. An unapproved reward B is checked by the bind. Today it ends up with bg_crec_white_2 from the "902" branch and looks unchecked. Now the isChecked step gives it the stroke outline. A reward C that the user has already approved stays unchecked under selAll and keeps whatever background the branch chose.

A test should pin down three things. First, ticking a row, then calling notifyDataSetChanged and binding the same position again, leaves the checkbox checked and the outline drawable set. Second, unselectAll and clearData each leave every rebound row unchecked. Third, under select-all in the "902" branch, a checked row carries the stroke background and a row already approved by userID carries bg_crec_white_2.

@@ -31,7 +31,9 @@
 import com.welneLia.kotlin.utility.DateFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalStatusAdapter extends RecyclerView.Adapter<ApprovalStatusAdapter.ApprovalHolder> {
     private List<NominationReward> nominationRewardList;
@@ -49,6 +51,11 @@
      * looked up in each reward's approvalDoneBy list.
      */
     private String userID, corporateID;
+    /**
+     * Rewards the user has ticked individually, so a rebind restores the tick instead of silently
+     * dropping it. Emptied by clearData and unselectAll.
+     */
+    private final Set<NominationReward> selectedRewards = new HashSet<>();
 
     public ApprovalStatusAdapter(Context context) {
         this.context = context;
@@ -64,8 +71,9 @@
 
     public void clearData() {
         // Replaces the list with a fresh empty one, so getItemCount returns 0 until rows are added
-        // again.
+        // again. Individual ticks belong to the discarded rows and are dropped with them.
         nominationRewardList = new ArrayList<>();
+        selectedRewards.clear();
         notifyDataSetChanged();
     }
 
@@ -118,15 +126,15 @@
         // reward.
         holder.mCh.setOnCheckedChangeListener(null);
         // Under select-all, rows the current user has already approved stay unchecked and all
-        // others are checked; without select-all every row starts unchecked, so individual ticks
-        // are not kept across rebinds.
+        // others are checked; without select-all a row is checked only if it was ticked
+        // individually, so scrolling or a refresh does not drop the tick.
         if (selAll){
             if (nominationReward.getApprovalDoneBy().contains(userID)) {
                 holder.mCh.setChecked(false);
             }else{holder.mCh.setChecked(true);}
 
         }else{
-            holder.mCh.setChecked(false);
+            holder.mCh.setChecked(selectedRewards.contains(nominationReward));
 
         }
         // The checkbox container is hidden on every bind, whatever checked state was set above.
@@ -149,6 +157,12 @@
 
                 }
 
+                // Remembered before reporting so a later rebind shows the same state.
+                if (b) {
+                    selectedRewards.add(nominationReward);
+                } else {
+                    selectedRewards.remove(nominationReward);
+                }
                 anInterface.onApprovalItemSelected(b, nominationReward);
 
            }
@@ -161,7 +175,8 @@
 
         // The two branches differ only in backgrounds. For corporate id "902" every card uses the
         // plain white background; otherwise the already-approved rows under filter 0, and all rows
-        // under other filters, get the stroke outline.
+        // under other filters, get the stroke outline. A checked card is given the stroke outline
+        // afterwards in either case.
         if (corporateID.equals("902")){
             holder.mLlApprover.setVisibility(View.VISIBLE);
             holder.mTvApproverTitle.setVisibility(View.VISIBLE);
@@ -220,6 +235,13 @@
                 holder.mCvBoundry.setAlpha(1f);
             }
 
+        }
+
+        // Matches the outline the checkbox listener gives on a tick, so a card checked by
+        // select-all or restored from an earlier tick looks selected after the branches above.
+        if (holder.mCh.isChecked()) {
+            holder.mCvBoundry.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                    R.drawable.bg_crect_transparent_white_stroke, null));
         }
 
         // Chips are rebuilt from scratch on each bind; without this, a recycled holder would keep
@@ -314,11 +336,12 @@
     }
 
     /**
-     * Clears the flag so the refresh unchecks every row, again without notifying
-     * ApprovalInterface.
+     * Clears the flag and the individual ticks so the refresh unchecks every row, again without
+     * notifying ApprovalInterface.
      */
     public void unselectAll() {
         selAll = false;
+        selectedRewards.clear();
         notifyDataSetChanged();
     }
 }
